The forgotten-password tests leave real gaps. The header promises the password stays unchanged after both refusals, but the short-password case is only checked at the very end, after the wrong-code attempt as well. Nothing shows that a user who mistypes the code can still finish the reset with the right one on the same screen. Nothing pins the edge of the length rule, where exactly six characters must pass. Each test also repeats the same type-number, send, settle, read-code steps. Please cover these cases and keep every existing check.

Both tests start the same way. They type 13800138000 into forget_mobile_phone, click forget_send_code, settle so the request reaches the Backend, and then read the code back with Backend.store().smsCode. The second test then reads the same code from the store a second time, after the short-password refusal, only to choose a value that differs from it. Each new case I want needs the same four steps again, so I am moving them into one private static helper that takes the host, the activity and the number and returns the stored code. Each test then writes a single line that says what it is doing: it asks for a code.

I keep the helper in the test class and do not put it beside type in LoginActivityTest. The helper knows the forget_ ids and the Backend store, and those belong to this screen. The existing static import of type shows that shared helpers live in the other test, but only the login-agnostic one is shared there, so nothing is gained by moving this one.

In the second test, the short password "12345" is refused with the toast "密码长度不能小于6位", and the existing comment says this happens on the spot without settling. After that the test goes straight into the wrong-code attempt. The only password assertion, "123456", comes after both refusals. If the length check ever let the request through and changed the password, the following wrong-code click could not hide that. But the comment's claim of "unchanged after both refusals" rests on one check that mixes the two cases. I am adding an assertion right after the toast that the stored password is still "123456" and that forget.isFinishing() is false. The first refusal is then pinned on its own and the existing final checks stay as they are.

With the helper in place, the second test no longer needs to read the code again after the refusal. The code returned by the helper is the one sent, and a refusal that never settles cannot have started a new request. So the ternary that picks "111111" when the sent code is "000000", and "000000" otherwise, works on the same value as before. Its comment about picking a code sure to differ from the one sent stays true. With a sent code of "482913" both the old and new lines type "000000". With a sent code of "000000" both type "111111".

The first new case is recovery. The second test stops at the "验证码错误" toast and a screen that is not finishing. It never shows the user can go on. The new test sends a code, types the guaranteed-wrong value with "newpass1", clicks done, settles and checks the same toast and a non-finishing screen. It then types the real code into forget_code_edit and clicks done again. The expectation is that the password becomes "newpass1", the activity finishes with RESULT_OK, and the result intent carries mobile "13800138000" and password "newpass1", the same extras the first test reads. This relies on the Backend probably keeping a sent code valid after one failed attempt. That is the behaviour the test pins down: if codes were ever thrown away on a single miss, a user would be stuck until they asked for a new code, and this test should say so.

I do not type the new password again before the second click. The field still holds "newpass1" from the first try, and the test should show that a user who only fixes the code gets through. If the screen cleared the password on a wrong code, the retry would hit the length check. The test would then fail on the password assertion, which points straight at the cause.

The second new case is the boundary of the length rule. The toast text and the existing comment both set the minimum at six characters, and the current test only tries five. A check written as greater-than where greater-or-equal is meant would pass today and reject every six-character password. So the new test sends a code, types the real code and "abc123", clicks done and settles. It expects the stored password to be "abc123", the activity to be finishing with RESULT_OK, and the result intent's password extra to be "abc123". Under a correct rule "12345" is refused and "abc123" is accepted. Under an off-by-one rule both would be refused and this test would fail.

Both new tests launch ForgetPasswordActivity on its own, as the second test does, not through LoginActivity. Delivering the result into the login fields is already covered by the first test. Starting from the login screen would only add the tab and link clicks and one settle without checking anything new. The standalone launch also shows that the screen sets its result the same way when nothing is waiting for it.

The first test changes only in its opening steps: the three typing, clicking and settling lines and the smsCode read become the helper call and a type of the returned code. Every assertion after the done click stays the same, including the comments on when the result reaches LoginActivity. Nothing the tests call is new apart from the helper. Host.launch, settle, current, type, Backend.store().smsCode, userByMobile, ShadowToast and shadowOf are all already used here in the same way, so no imports change.

The header comment describes what each test checks, so it has to change. I am keeping its first sentences and rewording "unchanged both times" to say the password is checked after each refusal. I am also adding a sentence for the third and fourth tests. Test names follow the existing sentence style, and the final "123456" assertion in the second test, with its comment, stays as it is.

Each test still begins from Backend.reset(), so the new tests need no cleanup. ShadowToast's latest toast is per test under Robolectric, so the toast check in the recovery test cannot pick up the second test's message. I leave a mobile number that is not registered out of scope, because the screen's message for that case does not appear anywhere in these lines and I would only be guessing it.

@@ -1,10 +1,11 @@
 /*
- * Tests the forgotten-password screen, once reached from the login screen's password tab and once
- * launched on its own. Each test resets the Backend, where user 13800138000 starts with password
- * 123456, and codes sent through the screen are read back from the store. The first test follows
- * the result intent back into LoginActivity's fields. The second checks that a short password is
- * refused without settling and a wrong code after the request, with the password unchanged both
- * times.
+ * Tests the forgotten-password screen, once reached from the login screen's password tab and
+ * otherwise launched on its own. Each test resets the Backend, where user 13800138000 starts with
+ * password 123456, and codes sent through the screen are read back from the store. The first test
+ * follows the result intent back into LoginActivity's fields. The second checks that a short
+ * password is refused without settling and a wrong code after the request, with the password
+ * checked unchanged after each refusal. The third checks that the right code still goes through
+ * after a wrong one, and the fourth that a password of exactly six characters is accepted.
  */
 package com.melralin.main.view.login;
 
@@ -53,10 +54,8 @@
         host.settle();
         // After settle, host.current() is the screen the link started.
         Activity forget = host.current();
-        type(forget, R.id.forget_mobile_phone, "13800138000");
-        forget.findViewById(R.id.forget_send_code).performClick();
-        host.settle();
-        type(forget, R.id.forget_code_edit, Backend.store().smsCode("13800138000"));
+        String code = sendCode(host, forget, "13800138000");
+        type(forget, R.id.forget_code_edit, code);
         type(forget, R.id.forget_new_password, "newpass1");
         forget.findViewById(R.id.forget_code_done).performClick();
         host.settle();
@@ -79,17 +78,17 @@
     public void aWrongCodeOrAShortPasswordLeavesThePasswordAsItWas() {
         Host host = Host.launch(ForgetPasswordActivity.class).settle();
         Activity forget = host.current();
-        type(forget, R.id.forget_mobile_phone, "13800138000");
-        forget.findViewById(R.id.forget_send_code).performClick();
-        host.settle();
-        type(forget, R.id.forget_code_edit, Backend.store().smsCode("13800138000"));
+        String code = sendCode(host, forget, "13800138000");
+        type(forget, R.id.forget_code_edit, code);
         type(forget, R.id.forget_new_password, "12345");
         // No settle before the toast check: five characters against a six-character minimum is
         // refused on the spot.
         forget.findViewById(R.id.forget_code_done).performClick();
         assertEquals("密码长度不能小于6位", ShadowToast.getTextOfLatestToast());
+        // The length refusal alone leaves the stored password and the screen as they were.
+        assertEquals("123456", Backend.store().userByMobile("13800138000").getString("password"));
+        assertFalse(forget.isFinishing());
 
-        String code = Backend.store().smsCode("13800138000");
         // Picks a code sure to differ from the one sent: 111111 when the sent code is 000000, else
         // 000000.
         type(forget, R.id.forget_code_edit, code.equals("000000") ? "111111" : "000000");
@@ -101,4 +100,55 @@
         assertEquals("123456", Backend.store().userByMobile("13800138000").getString("password"));
         assertFalse(forget.isFinishing());
     }
+
+    @Test
+    public void theRightCodeStillGoesThroughAfterAWrongOne() {
+        Host host = Host.launch(ForgetPasswordActivity.class).settle();
+        Activity forget = host.current();
+        String code = sendCode(host, forget, "13800138000");
+        type(forget, R.id.forget_code_edit, code.equals("000000") ? "111111" : "000000");
+        type(forget, R.id.forget_new_password, "newpass1");
+        forget.findViewById(R.id.forget_code_done).performClick();
+        host.settle();
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+
+        // Only the code is corrected; the new password typed before stays in its field.
+        type(forget, R.id.forget_code_edit, code);
+        forget.findViewById(R.id.forget_code_done).performClick();
+        host.settle();
+        assertEquals("newpass1", Backend.store().userByMobile("13800138000").getString("password"));
+        assertTrue(forget.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(forget).getResultCode());
+        Intent result = shadowOf(forget).getResultIntent();
+        assertEquals("13800138000", result.getStringExtra("mobile"));
+        assertEquals("newpass1", result.getStringExtra("password"));
+    }
+
+    @Test
+    public void aPasswordOfExactlySixCharactersIsAccepted() {
+        Host host = Host.launch(ForgetPasswordActivity.class).settle();
+        Activity forget = host.current();
+        String code = sendCode(host, forget, "13800138000");
+        type(forget, R.id.forget_code_edit, code);
+        // Six characters is the minimum itself, one more than the refused 12345.
+        type(forget, R.id.forget_new_password, "abc123");
+        forget.findViewById(R.id.forget_code_done).performClick();
+        host.settle();
+        assertEquals("abc123", Backend.store().userByMobile("13800138000").getString("password"));
+        assertTrue(forget.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(forget).getResultCode());
+        assertEquals("abc123", shadowOf(forget).getResultIntent().getStringExtra("password"));
+    }
+
+    /**
+     * Types the mobile number into the screen, asks for a code and settles so the request reaches
+     * the Backend, then returns the code the store now holds for that number.
+     */
+    private static String sendCode(Host host, Activity forget, String mobile) {
+        type(forget, R.id.forget_mobile_phone, mobile);
+        forget.findViewById(R.id.forget_send_code).performClick();
+        host.settle();
+        return Backend.store().smsCode(mobile);
+    }
 }
